The channel check compares each transducer's channel ranges with those of every transducer in the list, even ones beyond the configured maximum number of slots. A channel clash with an entry outside that limit should not raise a warning; clashes between checked slots must still do so.

When a transducer's own ranges do not overlap, the present code copies the whole list from transducersNode.getListTransducerNode(), removes the current transducer from the copy and passes the ranges of the rest to checkIntersect. Nothing there bounds the copy by countOfTransducerMax. If the list is longer than that limit, an entry outside the checked slots can still push the state to WARNING. The maximum comes from the application properties when the default context builds this node, so a list longer than the limit is probably possible, though that still has to be checked.

Take a limit of 2 and three entries with ranges 1 to 16, 17 to 32 and 1 to 16. For slot 0, the present lines leave the second and third entries as the others, so 1 to 16 meets 1 to 16 and the result is WARNING. With the new lines only slot 1 is compared, 17 to 32 does not meet 1 to 16, and this comparison raises nothing. If slot 1 itself holds 1 to 16, both versions still find the clash.

I collect the others by slot index, from 0 to countOfTransducerMax-1, leaving out the current slot. Cutting the copied list with subList would also bound it, but would keep the removal by value, which relies on the node value being equal to the list entry. Skipping the index says directly which slot is excluded. Two slots holding equal transducers still count as a clash, because only one index is skipped. Empty slots can put null into the collected list; that is fine, since the list version of getRanges skips null transducers.

The static getRanges methods keep their signatures, which matters because the first and last element builder calls the single-transducer one. A test should pin down both sides: a clash only with an entry past the limit gives no warning, and the same clash between two slots inside the limit gives WARNING.

@@ -129,10 +129,8 @@
 
 				// Then check overlap within myRanges
 				if (!checkOverlap(myRanges)) {
-					// Other ranges
-					List<Transducer> otherTransducers = new ArrayList<>(transducersNode.getListTransducerNode());
-					otherTransducers.remove(transducer);
-					List<Range> otherRanges = getRanges(otherTransducers);
+					// Other ranges, limited to the checked slots
+					List<Range> otherRanges = getRanges(getOtherTransducers(i));
 
 					// Only a true result from checkIntersect against the other transducers' ranges
 					// turns the state into WARNING here.
@@ -187,6 +185,21 @@
 	}
 
 	/**
+	 * Returns the transducers of slots 0 to countOfTransducerMax-1 except the given slot. Empty
+	 * slots give null entries.
+	 */
+	private List<Transducer> getOtherTransducers(int slot) {
+		List<Transducer> others = new ArrayList<>();
+		for(int i=0; i<countOfTransducerMax; i++) {
+			if (i != slot) {
+				TransducerNode transducerNode = (TransducerNode)transducersNode.getListTransducerNode().getNodeAt(Transducer.class,i);
+				others.add(transducerNode.getValue());
+			}
+		}
+		return others;
+	}
+
+	/**
 	 * Concatenates the ranges of every non-null transducer, in list order.
 	 */
 	private static List<RangeUtil.Range> getRanges(List<Transducer> transducers) {
